The search criteria wrapper can only say that something changed. Once a setter has written through, the earlier value is gone, so a caller with a dirty wrapper cannot tell which criteria differ, show what they were, or put them back without copying everything beforehand.

Let callers ask which properties differ from the last clean state, read a property's clean value by name (an unknown name is an error), and undo all changes at once, leaving the wrapper clean. The existing dirty flag, getters and setters must keep giving the results they give today.

The wrapper's knowledge of change is a single boolean. Each String setter calls updateDirty with the incoming value and the current one, then writes the incoming value to the wrapped instance. At the moment of comparison both values are in hand, but only the outcome of the test survives. After the write, the replaced value exists nowhere in this class.

That is enough to decide whether to act on a change at all, but not to say what the change is. A caller that wants to list the altered criteria, or abandon them, has to copy the object itself before handing out the wrapper. The wrapper is the better place for this, because it already stands in front of the write and knows when the first difference arrives.

The obvious design is to pass a property name through every updateDirty call and store the old value per property. That touches every setter, and undoing still needs a mapping from each name back to a setter. I prefer to take one reading of all properties just before the first real change. The String setters already call updateDirty before they write, so at that point the wrapped instance still holds the clean values, and those setters can keep their calls as they are.

The reading goes into a map held in mCleanValues, which is null as long as no setter has changed anything. I choose a map over a second SearchGameActivityTO because it makes comparison by name a simple loop and asks nothing of how the transfer object is constructed. A LinkedHashMap gives the names a stable order, which matters if someone displays them. The names become constants, since the reading, the restoring and callers all need to agree on them.

Take a wrapped instance with casino skin code "A" and game ID 0. Under the present lines, setCasinoSkinCode("B") followed by setGameID(5) leaves mDirty true and the wrapped values at "B" and 5, with "A" and 0 lost. With the new lines the flag and the wrapped values are the same, but the first call has kept "A" and 0. findChangedProperties then returns casinoSkinCode and gameID, findCleanValue answers "A" for the first, and revertChanges writes both back and lowers the flag.

A second case is setting "B" and then "A" again. Today the flag is true after the first call and stays true after the second, and I keep that, because the class comment promises that the flag holds until it is cleared. The set of changed properties compares present values with clean ones, so it comes back empty. The flag says that a change happened, the set says what differs now, and the class comment should spell out that distinction.

The short circuit in updateDirty has to go. At present a true mDirty skips the comparison entirely. But setDirty is public, so someone may raise the flag before any setter has changed anything. If the comparison were still skipped, the next setter would overwrite a value without keeping it. Comparing every time costs one equals call and cannot alter the flag's outcome, because nothing in updateDirty lowers it.

I considered taking the reading inside setDirty(true) as well, and decided against it. That method does nothing today except assign the flag, and making it read through the wrapped instance would give it a new way to fail when the wrapped reference is null. The setters already depend on that reference, so reading there adds no new precondition. Calling setDirty(true) alone therefore leaves the set of changed properties empty, which is accurate.

setDirty(false) needs the opposite treatment. It declares the present state clean, so the kept values must be dropped, or later answers would be measured against a state the caller has already accepted. After "A" becomes "B" and the flag is cleared, a change to "C" must report "B" as the clean value. Dropping the map there is sufficient, as the next real change takes a fresh reading.

setGameID is the one setter that bypasses updateDirty, because it compares two ints directly and then calls setDirty(true). I leave that shape alone and only make sure the clean values are kept inside the branch, before the flag goes up and before the write. Routing it through updateDirty would box the ints and would stop it going through setDirty, and neither is needed here.

updateDirty's parameters are named the wrong way round relative to how the setters call it, and a comment in setCasinoSkinCode has to excuse this. Since the method is being rewritten anyway, I name the parameters in the order they are passed. The comment can then explain the thing that really matters: the call has to precede the write, now also because the clean values are read at that point. The null handling moves unchanged into a small comparison helper that findChangedProperties shares.

One consequence of a whole reading deserves honesty. The constructor keeps a reference, so other code can change the wrapped instance directly. Such a change still never raises the flag. If it happens before the first setter change it is part of the clean values; if it happens afterwards it shows up as a difference and is undone with the rest. I accept this, as the answers then describe the object's actual state, and the constructor comment should mention it.

revertChanges writes straight to the wrapped instance rather than through the wrapper's own setters, so it does not start tracking its own work. It then calls setDirty(false) whether or not anything was kept, so a flag raised by hand is lowered too. It writes every property back, which assumes the wrapped setters are plain assignments; they probably are, but that still has to be checked. If the transfer object is serializable, whether wrappers are ever stored in that form also needs a look. An unknown name given to findCleanValue throws IllegalArgumentException, because a null answer would look like a genuine null value.

Tests should pin down the two-property example with its undo, the change and change back that leaves the flag true and the set empty, and the fresh start after setDirty(false). They should also raise the flag by hand before a setter call and check that the old value is still kept, and cover null to "A" and back through the undo. A loop that changes each property in turn and expects exactly that name, then the original value after reverting, would catch a property missed in either the reading or the restoring.

@@ -1,21 +1,47 @@
 /*
  * Decorates a SearchGameActivityTO: every overridden getter returns the wrapped value, and each
- * overridden setter first compares the new value with the wrapped one, raises mDirty on a
- * difference and then writes through. Because the wrapper is itself a SearchGameActivityTO, it can
+ * overridden setter first compares the new value with the wrapped one, on a difference raises
+ * mDirty and makes sure the values from before the change are kept, and then writes through. The
+ * kept values tell which properties changed and let the changes be taken back. Because the
+ * wrapper is itself a SearchGameActivityTO, it can
  * be handed to code expecting the plain type, and reads and writes through it reach the wrapped
  * object. The inherited getSessionID/setSessionID aliases reach the overridden session methods, so
  * they are tracked as well.
  */
 package com.mitatia.rgs.admin.search.business.transferobject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.mitatia.rgs.common.admin.transferobject.DirtyAware;
 
 /**
- * Keeps all state in the wrapped instance and records whether any overridden setter changed a
- * value. The flag stays true until setDirty(false) is called.
+ * Keeps the current state in the wrapped instance and records whether any overridden setter
+ * changed a value. The flag stays true until setDirty(false) or revertChanges() is called, even
+ * when a later call sets the old value again; findChangedProperties() leaves such a property out.
  */
 public class SearchGameActivityTODirtyAwareWrapper extends SearchGameActivityTO implements DirtyAware {
 	
+	/*
+	 * Names under which findChangedProperties() and findCleanValue() know the properties.
+	 */
+	public static final String CASINO_SKIN_CODE = "casinoSkinCode";
+	public static final String FROM_DATE = "fromDate";
+	public static final String GAME_ID = "gameID";
+	public static final String OPERATOR_CODE = "operatorCode";
+	public static final String SESSION_ID = "sessionId";
+	public static final String TO_DATE = "toDate";
+	public static final String UNIQUE_ID = "uniqueID";
+	public static final String GAME_TITLE = "gameTitle";
+	public static final String FROM_HOUR = "fromHour";
+	public static final String TO_HOUR = "toHour";
+	public static final String SESSION_STATUS = "sessionStatus";
+	public static final String FROM_MINUTE = "fromMinute";
+	public static final String TO_MINUTE = "toMinute";
+	public static final String SEARCH_TYPE = "searchType";
+	
 	/**
 	 * A null argument is not rejected, so every overridden getter and setter would then throw
 	 * NullPointerException.
@@ -28,9 +54,16 @@
 	 */
 	private boolean mDirty;
 	
+	/**
+	 * Every property as it was just before the first change since the wrapper was last clean, or
+	 * null while no setter has changed anything.
+	 */
+	private Map<String, Object> mCleanValues;
+	
 	public SearchGameActivityTODirtyAwareWrapper(SearchGameActivityTO searchGameActivityTO) {
 		// Keeps the reference rather than a copy, so changes made directly on the wrapped instance
-		// show through the getters but never set the dirty flag.
+		// show through the getters but never set the dirty flag. Once clean values are kept, such
+		// changes do count as differences from them.
 		mSearchGameActivity = searchGameActivityTO;
 	}
 
@@ -41,7 +74,65 @@
 
 	@Override
 	public void setDirty(boolean dirty) {
+		if (!dirty) {
+			// The present values become the new clean state.
+			mCleanValues = null;
+		}
 		mDirty = dirty;
+	}
+
+	/**
+	 * Names the properties whose present value differs from the clean one. The set is empty when
+	 * every change has been set back, and when only setDirty(true) raised the flag.
+	 */
+	public Set<String> findChangedProperties() {
+		Set<String> changed = new LinkedHashSet<String>();
+		if (mCleanValues != null) {
+			Map<String, Object> currentValues = readValues();
+			for (Map.Entry<String, Object> clean : mCleanValues.entrySet()) {
+				if (isDifferent(clean.getValue(), currentValues.get(clean.getKey()))) {
+					changed.add(clean.getKey());
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the value the property had when the wrapper was last clean, which is the present
+	 * value if no setter has changed anything since. The game ID comes back as an Integer.
+	 */
+	public Object findCleanValue(String propertyName) {
+		Map<String, Object> cleanValues = mCleanValues == null ? readValues() : mCleanValues;
+		if (!cleanValues.containsKey(propertyName)) {
+			throw new IllegalArgumentException("Unknown property: " + propertyName);
+		}
+		return cleanValues.get(propertyName);
+	}
+
+	/**
+	 * Writes the clean values back to the wrapped instance and leaves the wrapper clean. A flag
+	 * raised only by setDirty(true) is lowered as well.
+	 */
+	@SuppressWarnings("deprecation")
+	public void revertChanges() {
+		if (mCleanValues != null) {
+			mSearchGameActivity.setCasinoSkinCode((String) mCleanValues.get(CASINO_SKIN_CODE));
+			mSearchGameActivity.setFromDate((String) mCleanValues.get(FROM_DATE));
+			mSearchGameActivity.setGameID(((Integer) mCleanValues.get(GAME_ID)).intValue());
+			mSearchGameActivity.setOperatorCode((String) mCleanValues.get(OPERATOR_CODE));
+			mSearchGameActivity.setSessionId((String) mCleanValues.get(SESSION_ID));
+			mSearchGameActivity.setToDate((String) mCleanValues.get(TO_DATE));
+			mSearchGameActivity.setUniqueID((String) mCleanValues.get(UNIQUE_ID));
+			mSearchGameActivity.setGameTitle((String) mCleanValues.get(GAME_TITLE));
+			mSearchGameActivity.setFromHour((String) mCleanValues.get(FROM_HOUR));
+			mSearchGameActivity.setToHour((String) mCleanValues.get(TO_HOUR));
+			mSearchGameActivity.setSessionStatus((String) mCleanValues.get(SESSION_STATUS));
+			mSearchGameActivity.setFromMinute((String) mCleanValues.get(FROM_MINUTE));
+			mSearchGameActivity.setToMinute((String) mCleanValues.get(TO_MINUTE));
+			mSearchGameActivity.setSearchType((String) mCleanValues.get(SEARCH_TYPE));
+		}
+		setDirty(false);
 	}
 
 	/**
@@ -56,7 +147,7 @@
 
 	/**
 	 * Getters are passed directly to the underlying SearchGameActivity instance.
-	 * Setters compare, update the dirty flag, if necessary, then call their setter
+	 * Setters compare, keep the clean values and update the dirty flag, if necessary, then call their setter
 	 * counterpart on the underlying SearchGameActivity instance.
 	 */
 	@Override
@@ -66,8 +157,8 @@
 
 	@Override
 	public void setCasinoSkinCode(String casinoSkinCode) {
-		// Passes the new value first and the current value second, against updateDirty's parameter
-		// names, but for String values the test gives the same answer either way round.
+		// updateDirty takes the new value first and the current value second. On a difference it may
+		// also read the clean values from the wrapped instance, so it has to run before the write.
 		updateDirty(casinoSkinCode, mSearchGameActivity.getCasinoSkinCode());
 		// Writing after the comparison is what lets the check see the value being replaced; in the
 		// reverse order it would compare the value with itself and never mark dirty.
@@ -97,6 +188,7 @@
 		// An int cannot be null, so a plain != replaces updateDirty; changing 0 to 5 sets dirty,
 		// and setting 5 again leaves the flag as it was.
 		if (gameID != mSearchGameActivity.getGameID()) {
+		   keepCleanValues();
 		   setDirty(true);
 		}
 		mSearchGameActivity.setGameID(gameID);
@@ -236,11 +328,48 @@
 		mSearchGameActivity.setSearchType(searchType);
 	}
 
-	private void updateDirty(Object oldVal, Object newVal) {
-		// Once mDirty is true it stays true, because || skips the comparison. Null and non-null
-		// count as different while two nulls count as equal: null to "A" sets dirty, and "A" to
-		// "A" does not.
-		mDirty = mDirty || 
-			(oldVal == null ? newVal != null : !oldVal.equals(newVal));
+	private void updateDirty(Object newVal, Object currentVal) {
+		// Compares even when mDirty is already true, since setDirty(true) may have raised it
+		// before any clean values were kept. Nothing here lowers the flag.
+		if (isDifferent(newVal, currentVal)) {
+			keepCleanValues();
+			mDirty = true;
+		}
+	}
+
+	/**
+	 * Has to be called before a change is written; only the first call since the last clean state
+	 * reads the values.
+	 */
+	private void keepCleanValues() {
+		if (mCleanValues == null) {
+			mCleanValues = readValues();
+		}
+	}
+
+	private static boolean isDifferent(Object oneVal, Object otherVal) {
+		// Null and non-null count as different while two nulls count as equal: null to "A" is a
+		// change, and "A" to "A" is not.
+		return oneVal == null ? otherVal != null : !oneVal.equals(otherVal);
+	}
+
+	@SuppressWarnings("deprecation")
+	private Map<String, Object> readValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(CASINO_SKIN_CODE, mSearchGameActivity.getCasinoSkinCode());
+		values.put(FROM_DATE, mSearchGameActivity.getFromDate());
+		values.put(GAME_ID, Integer.valueOf(mSearchGameActivity.getGameID()));
+		values.put(OPERATOR_CODE, mSearchGameActivity.getOperatorCode());
+		values.put(SESSION_ID, mSearchGameActivity.getSessionId());
+		values.put(TO_DATE, mSearchGameActivity.getToDate());
+		values.put(UNIQUE_ID, mSearchGameActivity.getUniqueID());
+		values.put(GAME_TITLE, mSearchGameActivity.getGameTitle());
+		values.put(FROM_HOUR, mSearchGameActivity.getFromHour());
+		values.put(TO_HOUR, mSearchGameActivity.getToHour());
+		values.put(SESSION_STATUS, mSearchGameActivity.getSessionStatus());
+		values.put(FROM_MINUTE, mSearchGameActivity.getFromMinute());
+		values.put(TO_MINUTE, mSearchGameActivity.getToMinute());
+		values.put(SEARCH_TYPE, mSearchGameActivity.getSearchType());
+		return values;
 	}
 }
